When the instance extraction for a simple device type goes wrong, the user gets either an unhelpful report or a crash. The read-failure message names only the device type, not the program section or file that was read. If the section yields no text, extraction dies with a bare exception. A block whose instance name contains "Conv_" but is too short to trim also crashes the whole run. A block with no recognisable call line is silently dropped. Every one of these cases should be reported clearly, with enough context to find the offending section or block.

Today `getInstancesSourceCodes` asks `xmlDataExtractor` for the section named "_" plus the device type. It partitions that text into blocks with the instance pattern and derives a name for each block from its first call line. The only failure it handles is `UABDAOException`. That report reads "Error during collecting instance data from AnaDO, " followed by the exception text. It does not say which program section was requested or which source path was read. Someone looking at the user report has to rebuild the section name from the device type, and the path is not in the message at all.

The call `instancePattern.matcher(source)` sits inside `partitionSourcesPerInstance`. If the extractor hands back null for a section that has no text, this call throws a `NullPointerException`, and nothing catches it. The whole extraction for the device type then stops with no useful message. I cannot be sure the extractor ever returns null, but nothing in these lines rules it out. A clear report costs very little.

The name derivation has a sharper problem. After every "_Conv" is removed, a name that still contains "Conv_" is cut with `substring(5, name.length() - 2)`. Take a call line reading "Conv_A(". The name pattern captures "Conv_A", which has length 6, so the cut becomes `substring(5, 4)`. That throws `StringIndexOutOfBoundsException`. The exception is not a `UABDAOException`, so it escapes the method as well. A name of exactly seven characters, such as "Conv_AB", does not throw. It turns into the empty string, which is no usable instance name either. The check runs for every block, requested or not, so one odd block belonging to an instance nobody asked for can end the extraction for every other instance of the type.

The third gap is quieter. When `instanceNamePattern` finds no line with a call bracket, `getInstanceNameFromCode` returns null. The caller then asks `deviceInstancesNames.contains(null)`. With an ordinary hash set this is simply false, and the block vanishes without a word. With a set that rejects null lookups, such as a naturally ordered tree set or an immutable set, that call would probably throw as well. Either way, a block the extractor could not understand leaves no trace in the report.

I want to keep the overall contract as the header comment states it. A read failure skips both steps, is reported, and yields an empty map. Blocks for names that were not requested are dropped silently, because that is normal filtering and not an error. What changes is that the abnormal cases become reports instead of crashes or silent losses. All reports go through the `eventHandler.handleError(..., UserReportGenerator.type.DATA)` call the file already uses. I do not know what other reporting levels the handler offers, so I stay with the one call I know works here.

For the read path, I move `programNameSuffix` out of the try block so the catch can use it. The catch message becomes "Error during collecting instance data from AnaDO (program section _AnaDO in <path>), <message>". The opening words stay, so anyone scanning for them still finds them. A null source is treated like a failed read. It is reported with the section name and path, and the method returns the still-empty map before partitioning or the composite step. That matches the documented "both steps are skipped". I extend the header comment to say so, instead of letting a null lead somewhere undocumented. I deliberately do not flag an empty but non-null section. A type with no code in its section may be legitimate, and the composite extractor may still supply its instances.

For naming, the reports belong where the name is derived, because that is where the reason is known. So `getInstanceNameFromCode` takes the device type as an extra argument. It reports two cases and returns null for each: no call line found, and a "Conv_" name of seven characters or fewer. At seven or fewer, the cut either throws or leaves nothing. At eight characters it leaves one character, so the boundary is exact. Names that trim cleanly go through exactly as before: "Conv_PV1_X" still becomes "PV1", and "PV1_Conv" still becomes "PV1". `partitionSourcesPerInstance` also gains the device type, so it can pass it along. It checks `instanceName != null` before `contains`, so a rejected block is skipped without touching the set. It does not report the block a second time.

I could have thrown a dedicated exception from the name derivation and caught it in the partition loop. That splits one decision across two methods and adds a type for a purely local concern. I could also have wrapped the whole partition in a broad catch of runtime exceptions. That would turn the crash into a report, but it would still lose every other block of the type, and it would hide genuine bugs behind a generic message. Reporting per block keeps the good blocks and points at the bad one.

A message about a block needs to identify that block. Its header is only comments, so the most telling part is its first non-blank code line. I add a small private helper that returns that line, trimmed and cut to 80 characters with "..." appended, so a long line does not flood the report. It splits on "\r?\n" so that sources with Windows line endings do not leave stray characters. If the block has no non-blank line, it returns an empty string.

Here are two examples. A block whose first call line is "Conv_A(" currently aborts the run with an index exception. Afterwards it produces one report: the AnaDO block starting with "Conv_A(" has a converted name "Conv_A" too short to strip its prefix and suffix. Extraction then continues with the next block, and requested instances elsewhere in the section still come back. A block holding only assignments such as "x := y;" and a closing ");" line is currently dropped without a trace. Afterwards it is still dropped, but a report says that no line ending in a call bracket was found, and it quotes "x := y;".

The surrounding behaviour stays as it is. The partition and composite steps, the putAll merge with its replacement of equal keys, the concatenation of repeated names under the first header, and the `getInstancePattern` hook that the mass flow controller subclass overrides keep their current lines. The subclass supplies only a pattern, so the new parameters on the private methods do not reach it. The only behaviour callers will notice is the richer messages, the new reports, and the absence of the two crashes.

Tests should pin down several cases. A "Conv_A" block and a "Conv_AB" block each produce one DATA error and no entry, while a requested sibling block is still returned. A "Conv_PV1_X" block still maps to "PV1". A block without a call line produces one error and does not call `contains` with null, which a set that rejects null can check. A null source produces one error naming the section and path, and an empty map without the composite extractor being asked. A `UABDAOException` yields a message that contains both the section name and the path.

@@ -1,9 +1,10 @@
 /*
  * Reads the program section named "_" plus the device type and splits it into blocks with
  * getInstancePattern, which subclasses may override. Each block is named from its first call line,
- * and only requested names are kept. The composite extractor's sections are then merged in. If
- * reading the type section fails, both steps are skipped, the error is reported, and an empty map
- * is returned.
+ * and only requested names are kept. A block whose name cannot be derived is reported and skipped.
+ * The composite extractor's sections are then merged in. If reading the type section fails or
+ * yields no text, both steps are skipped, the error is reported together with the section name
+ * and source path, and an empty map is returned.
  */
 package research.ch.cern.unicos.plugins.cpc.reverseengineering.schneider.algorithm.extractor;
 
@@ -56,11 +57,17 @@
 	public Map<String, SourceCode> getInstancesSourceCodes(String deviceTypeName, Set<String> deviceInstancesNames,
 			String sourceCodePath) {
 		Map<String, SourceCode> instancesSourceCodes = new LinkedHashMap<>();
+		// For device type "AnaDO" the requested section name is "_AnaDO".
+		String programNameSuffix = "_" + deviceTypeName;
 		try {
-			// For device type "AnaDO" the requested section name is "_AnaDO".
-			String programNameSuffix = "_" + deviceTypeName;
 			String source = xmlDataExtractor.extractSourceCodeForProgramName(programNameSuffix, sourceCodePath, true);
-			instancesSourceCodes = partitionSourcesPerInstance(source, deviceInstancesNames);
+			if (source == null) {
+				eventHandler.handleError("Error during collecting instance data from " + deviceTypeName
+						+ ": no source code found for program section " + programNameSuffix + " in " + sourceCodePath,
+						UserReportGenerator.type.DATA);
+				return instancesSourceCodes;
+			}
+			instancesSourceCodes = partitionSourcesPerInstance(deviceTypeName, source, deviceInstancesNames);
 
 			Map<String, SourceCode> compositeCodes =
 					compositeRawDataExtractor.getInstancesSourceCodes(deviceTypeName, deviceInstancesNames, sourceCodePath);
@@ -69,13 +76,15 @@
 			instancesSourceCodes.putAll(compositeCodes);
 
 		} catch (UABDAOException e) {
-			eventHandler.handleError("Error during collecting instance data from " + deviceTypeName + ", " + e.getMessage(),
+			eventHandler.handleError("Error during collecting instance data from " + deviceTypeName + " (program section "
+					+ programNameSuffix + " in " + sourceCodePath + "), " + e.getMessage(),
 					UserReportGenerator.type.DATA);
 		}
 		return instancesSourceCodes;
 	}
 
-	private Map<String, SourceCode> partitionSourcesPerInstance(String source, Set<String> deviceInstancesNames) {
+	private Map<String, SourceCode> partitionSourcesPerInstance(String deviceTypeName, String source,
+			Set<String> deviceInstancesNames) {
 		Map<String, SourceCode> instances = new LinkedHashMap<>();
 		Pattern instancePattern = getInstancePattern();
 		Matcher m = instancePattern.matcher(source);
@@ -84,10 +93,11 @@
 			String header = m.group(1);
 			String code = m.group(2);
 
-			String instanceName = getInstanceNameFromCode(code);
+			String instanceName = getInstanceNameFromCode(deviceTypeName, code);
 
-			// Blocks whose derived name is not in the requested set are dropped.
-			if (deviceInstancesNames.contains(instanceName)) {
+			// Blocks without a usable name have already been reported; blocks whose derived name is
+			// not in the requested set are dropped.
+			if (instanceName != null && deviceInstancesNames.contains(instanceName)) {
 				// A repeated name is merged rather than replaced: two PV1 blocks give source
 				// "code1\ncode2" with the first block's header.
 				if (instances.containsKey(instanceName)) {
@@ -102,7 +112,7 @@
 		return instances;
 	}
 
-	private String getInstanceNameFromCode(String code) {
+	private String getInstanceNameFromCode(String deviceTypeName, String code) {
 		Matcher m = instanceNamePattern.matcher(code);
 
 		if (m.find()) {
@@ -111,13 +121,36 @@
 			name = name.replaceAll("_Conv", "");
 			if (name.contains("Conv_")) {
 				// Drops five leading and two trailing characters: "Conv_PV1_X" (length 10) becomes
-				// substring(5, 8), which is "PV1".
+				// substring(5, 8), which is "PV1". Seven characters or fewer leave no name.
+				if (name.length() <= 7) {
+					eventHandler.handleError("Cannot derive an instance name from the " + deviceTypeName
+							+ " block starting with \"" + describeBlock(code) + "\": converted name \"" + name
+							+ "\" is too short to strip its \"Conv_\" prefix and two-character suffix",
+							UserReportGenerator.type.DATA);
+					return null;
+				}
 				name = name.substring(5, name.length() - 2);
 			}
 
 			return name;
 		}
+		eventHandler.handleError("Cannot derive an instance name from the " + deviceTypeName + " block starting with \""
+				+ describeBlock(code) + "\": no line ending in a call bracket was found", UserReportGenerator.type.DATA);
 		return null;
+	}
+
+	/**
+	 * Returns the first non-blank line of a block, shortened to 80 characters, for use in error
+	 * messages.
+	 */
+	private String describeBlock(String code) {
+		for (String line : code.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed.length() > 80 ? trimmed.substring(0, 80) + "..." : trimmed;
+			}
+		}
+		return "";
 	}
 
 	/**
